The quantity picker only shows its "no items" state in one case: when the server returns an empty data list. In every other case where nothing can be listed, the screen stays blank but the submit button remains. This happens when no product was passed in, when the entries returned hold no products, when the first item has no unit, when the result is null, or when a first load fails. Tapping submit then hands an empty selection back to the checkout flow. The screen should show the empty state and hide submit whenever there is nothing to pick, and restore them once a list appears.

Today the fragment has exactly one path that shows the empty view and hides submit. It is the else branch taken when `invetoeyDetailByCmpIdResponse.getData()` is empty. Its own comment admits the gap: a non-empty data list whose entries hold no products leaves both views as they are. The adapter block has the same admission: with no product info unit, the adapter is not created and the list shows nothing. The comment in `getProductDetails` also says that without a product nothing is requested and submit passes validation with an empty selection.

Why that matters follows from `areStockDetailsValid`. It returns true without any check when `mItemsList` is empty or when the first entry has no product info unit. `onSubmitInventory` then tags whatever it collected on the clicked view and calls `onPostFragmentUICallback`. So a screen with nothing on it still lets the user "succeed". The host probably treats the tagged list as the assigned stock for the product, so an empty or meaningless assignment can reach it.

Take a first example: the response has no error and one `InventoryData` whose `getProducts()` is empty. Under the present lines, `products` stays empty and `mItemsList` stays empty. No adapter is set, the empty view stays hidden and submit stays visible. Tapping submit passes validation and sends an empty list up. Under the new lines, nothing gets listed, so the empty view is shown and submit is hidden.

A second example: the first product's `getProductInfo()` is non-null but its `getUom()` is empty. Today `mItemsList` is filled, yet no adapter is created, so the recycler is blank while submit is active. Validation skips every rule because the unit check fails, so submit again goes through. With the change this case falls into the same empty state.

I want one place that decides what "nothing to pick" looks like, rather than copying the two visibility calls into every branch. I am adding a small private helper that shows `R.id.tv_empty_view` and hides `R.id.btn_submit`, and a counterpart that does the reverse. The existing else branch will use the helper, so its behaviour is unchanged. The counterpart is called from `setProductListAdapterAccordingly`, since that is the only point where a list actually becomes visible. If the fragment's view is rebuilt and a later response does list items, the empty view will not linger over them.

In `onPostExecute` I track whether an adapter was set, with a local flag set right after either `setProductListAdapterAccordingly(21)` or `(23)`. If the flag is still false after the first-item check, the empty state is shown. That covers all the ways the list can end up unlisted: an empty `mItemsList`, a null first item, a null product info, or an empty unit. Only the first item's unit still picks the adapter value, and the 21 and 23 values are untouched. The comments above that block must change, because "the list shows nothing" now comes with the empty view. The else-branch comment no longer describes a gap, so it changes too.

For the case with no product, `getProductDetails` gains an else that shows the empty state. No request is ever sent there, so nothing else would ever change the views. `initViews` still shows the title view even without a product, as before.

The null-result and server-error paths need more care. Both keep their toasts: "No Data Found" and the server's message. Both can arrive after a list is already displayed, for instance if the request runs again. Hiding submit then would strand the user, so I only show the empty state when `mItemsList` is still empty. There is no `isEmpty` counterpart in use on `CollectionUtils`, so I negate `isNotEmpty`, which the file already calls. The comment on the error branch says it "leaves the list untouched". That stays true, but it needs to mention the empty view.

I considered making `areStockDetailsValid` return false for an empty list instead. That would block the empty handoff, but the user would still face a blank screen with a working button and a toast. It would also change validation for any host flow that might rely on the current result. Hiding submit fixes the visible problem at its source and leaves validation alone. I also considered showing the empty view from `initViews` up front and undoing it on success. But the request is asynchronous, and flashing "empty" during every load would be worse than the current blank moment.

A caller will notice one thing. In these edge cases `onPostFragmentUICallback` is no longer reached with an empty list, because submit is hidden. Normal loads behave as before, apart from explicit calls that hide the empty view and show submit, which is already visible. Tests should pin down several cases. A data list of product-less entries shows the empty view and hides submit. A first item without a unit does the same. A missing product does the same without sending any request. A null result or server error on first load shows the empty state, but does not hide submit once items are listed. A normal Meter load still gets value 21 with submit visible.

@@ -74,22 +74,43 @@
     }
 
     private void getProductDetails() {
-        // Without a product nothing is requested, so the list stays empty and submit passes
-        // validation with an empty selection.
+        // Without a product nothing is requested. The empty view is shown and submit hidden, so
+        // no empty selection can be handed back.
         if (productModelMain != null)
             executeTask(AppConstants.TASK_CODES.GET_INVENTORY_DETAIL_BY_COMPANY_ID,
                     ApiRequestGenerator.getInventoryDetailByCompanyId(productModelMain.getId(), productModelMain.getCompanyId()));
+        else
+            showEmptyState();
     }
 
     /**
      * The value chosen by onPostExecute from the unit of measure is passed to the adapter
-     * unchanged. Each call replaces any earlier adapter and layout manager.
+     * unchanged. Each call replaces any earlier adapter and layout manager, and hides the empty
+     * view while showing submit, since a list is now on screen.
      */
     private void setProductListAdapterAccordingly(int value) {
         mListAdapter = new ListItemPickerAdapter<>(getActivity(), value, mItemsList);
         rv_inventoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_inventoryList.setAdapter(mListAdapter);
         mListAdapter.setClickInterface(this);
+        showListState();
+    }
+
+    /**
+     * Shows the empty view and hides submit, so nothing can be handed back while no entry can be
+     * picked.
+     */
+    private void showEmptyState() {
+        showVisibility(R.id.tv_empty_view);
+        hideVisibility(R.id.btn_submit); //hide submit button when no products found.
+    }
+
+    /**
+     * Hides the empty view and shows submit once entries are listed.
+     */
+    private void showListState() {
+        hideVisibility(R.id.tv_empty_view);
+        showVisibility(R.id.btn_submit);
     }
 
     @Override
@@ -243,16 +264,20 @@
 
     @Override
     public void onPostExecute(Object result, int requestCode, Object... params) {
-        // A null result shows a toast and returns before the request code is examined.
+        // A null result shows a toast and returns before the request code is examined. When
+        // nothing is listed yet, the empty view is shown and submit hidden as well.
         super.onPostExecute(result, requestCode, params);
         if (result == null) {
             showToast("No Data Found");
+            if (!CollectionUtils.isNotEmpty(mItemsList))
+                showEmptyState();
             return;
         }
         switch (requestCode) {
             case AppConstants.TASK_CODES.GET_INVENTORY_DETAIL_BY_COMPANY_ID:
                 InvetoeyDetailByCmpIdResponse invetoeyDetailByCmpIdResponse = (InvetoeyDetailByCmpIdResponse) result;
-                // A server error shows the server's message and leaves the list untouched.
+                // A server error shows the server's message and leaves the list untouched. When
+                // nothing is listed yet, the empty view is shown and submit hidden as well.
                 if (!invetoeyDetailByCmpIdResponse.getError()) {
                     if (CollectionUtils.isNotEmpty(invetoeyDetailByCmpIdResponse.getData())) {
                         List<InventoryData> inventoryDataList = invetoeyDetailByCmpIdResponse.getData();
@@ -282,8 +307,10 @@
                         }
                         mItemsList.addAll(products);
                         // Only the first item's product info unit picks the adapter value: 21 for
-                        // Meter, 23 otherwise. With no unit the adapter is not created and the
-                        // list shows nothing.
+                        // Meter, 23 otherwise. When no adapter is created, because no products
+                        // were gathered or the first item has no unit, the empty view is shown
+                        // and submit hidden.
+                        boolean isListed = false;
                         if (CollectionUtils.isNotEmpty(mItemsList)) {
                             ProductModel productModel = mItemsList.get(0);
                             if (productModel != null)
@@ -292,16 +319,19 @@
                                         setProductListAdapterAccordingly(21);
                                     else
                                         setProductListAdapterAccordingly(23);
+                                    isListed = true;
                                 }
                         }
+                        if (!isListed)
+                            showEmptyState();
                     } else {
-                        // An empty data list shows the empty view and hides submit. A non-empty
-                        // data list whose entries hold no products leaves both views as they are.
-                        showVisibility(R.id.tv_empty_view);
-                        hideVisibility(R.id.btn_submit); //hide submit button when no products found.
+                        // An empty data list shows the empty view and hides submit.
+                        showEmptyState();
                     }
                 } else {
                     showToast(invetoeyDetailByCmpIdResponse.getMessage());
+                    if (!CollectionUtils.isNotEmpty(mItemsList))
+                        showEmptyState();
                 }
                 break;
         }
